Code that places a VIP bet and then follows it while pending must request each betslip use case separately, repeating the repository and both executors every time. Nothing stops a mismatched repository slipping into one of them. Let the module supply all three together on the same repository and executors, leaving the existing providers as they are.

Today every use case comes out of its own provider, and each provider takes the repository, a ThreadExecutor and a PostExecutionThread as separate arguments. The comment above providePlaceVipBetUsecase says it outright: whether these are shared depends only on what the caller passes in. That is fine for code that needs one use case, but placing a VIP bet, loading the pending ones and checking on them belong to one flow, and there the module leaves the matching to the caller.

Suppose a caller has two BetslipRepository instances, a and b. Passing a to the placing and loading providers and b to provideCheckPendingBetsUsecase compiles today, and the check then works against b, while the bet was placed through a. With a single provider for the whole set, the caller passes a once with one executor and one post execution thread, and all three use cases are built on exactly those objects. There is no second repository argument to get wrong.

I want the new provider to go through the three existing ones instead of calling the constructors itself, so how each use case is built stays defined in one place. The result needs a type, and a small nested holder with three final fields is enough. I considered keeping the repository in a field of the module, but the providers are static and callers build the module with no arguments, so that state would not reach them. The provider keeps the package-level access of provideCheckPendingBetsUsecase, while the holder and its fields are public because the betslip component lives in another package. Its constructor is private, so outside code cannot assemble a mixed set by hand. Offering the set through the component itself is a separate step.

The existing signatures and results stay the same, so current callers are unaffected. Each call to the new provider still creates three fresh use cases; only the collaborators are common to them. The existing comment speaks of sharing as purely the caller's affair, which would no longer hold for the whole class, so it has to be narrowed to single use case providers. A test should pin down that none of the three fields is null and that two calls with the same arguments give distinct use cases. With a fake repository, it should also confirm that all three reach that same instance.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Each provider here builds a new use case on every call. Whether the repository or the
-     * executors are shared between use cases depends only on what the caller passes in.
+     * Each provider of a single use case builds a new one on every call. Whether the repository or
+     * the executors are shared between those depends only on what the caller passes in; use
+     * provideBetslipUsecases to get all of them on the same ones.
      */
     static PlaceVipBetUsecase providePlaceVipBetUsecase(BetslipRepository bettingRepository, ThreadExecutor threadExecutor,
                                                         PostExecutionThread postExecutionThread) {
@@ -40,4 +41,29 @@
                                                                   ThreadExecutor executor, PostExecutionThread postExecutionThread) {
         return new CheckPendingBetsUsecase(betsRepository, executor, postExecutionThread);
     }
+
+    /**
+     * Builds a new set of all three use cases on the same repository and executors, for callers
+     * that place a VIP bet and then follow it while it is pending.
+     */
+    static BetslipUsecases provideBetslipUsecases(BetslipRepository betsRepository,
+                                                  ThreadExecutor executor, PostExecutionThread postExecutionThread) {
+        return new BetslipUsecases(
+                providePlaceVipBetUsecase(betsRepository, executor, postExecutionThread),
+                provideLoadPendingBetsUsecase(betsRepository, executor, postExecutionThread),
+                provideCheckPendingBetsUsecase(betsRepository, executor, postExecutionThread));
+    }
+
+    public static final class BetslipUsecases {
+        public final PlaceVipBetUsecase placeVipBet;
+        public final LoadPendingVipBetsUsecase loadPendingBets;
+        public final CheckPendingBetsUsecase checkPendingBets;
+
+        private BetslipUsecases(PlaceVipBetUsecase placeVipBet, LoadPendingVipBetsUsecase loadPendingBets,
+                                CheckPendingBetsUsecase checkPendingBets) {
+            this.placeVipBet = placeVipBet;
+            this.loadPendingBets = loadPendingBets;
+            this.checkPendingBets = checkPendingBets;
+        }
+    }
 }
